When an update is offered under a different package name and its version code equals that of the installed target, the accepted update is silently skipped and the old app launches. An accepted replacement should download whatever the two version codes are, so users actually get it.

The decision in `checkAndLaunch` rests on `status` and on a comparison of `targetVersion` with `downloadVersion`. A status other than `STATUS_NONE` leads to a download when the target is older or newer than the offer, but equal codes match neither condition and fall to the final else, which calls `launchBlock.invoke(null)` and launches without a download. That is right when the offer is the same package, because equal codes then mean the same build. It is wrong when `packageName` differs from `targetPackageName`, because version codes of two different packages say nothing about each other.

Take status "1", a target `com.a` at version 5 and an offer of `com.b` at version 5. Under the present conditions both `5 < 5` and `5 > 5` are false, so the callback gets null and the accepted update is lost. With the new condition the offer counts as another package, so the middle branch runs and calls `startDownload`. If the offer is `com.a` at version 5 instead, the result is still null. With the target at 3 and the offer at 5, the first branch is taken as before.

I widen the middle condition instead of turning the equal case into a download for everyone, since that would fetch the same build again for a same-name offer. Reusing `startDownload` also fits, because that branch already serves an accepted offer that is not a plain upgrade. The alternative of returning `STATUS_NONE` earlier would hide the offer instead of honouring it. `GuestAppUpdViewModel` also obtains a status and calls `postUpdateCheck`, which probably ends up here, so fixing the decision at this point should cover that path too.

An offer without a package name must not count as another package, since there would be no name to download under, so `isOtherPackage` requires `packageName` to be non-empty and equal codes still launch in that case. If both codes are 0 and the names differ, a download now starts, which matches the accepted status. Two comments describe the equal case as always launching and need correcting. A test should pin down equal codes with different names, with the same name and with an empty offered name, plus `STATUS_NONE` with different names, which must still give null.

@@ -88,8 +88,12 @@
                 TAG,
                 "targetPackageName:$targetPackageName targetVersion:$targetVersion DownloadPackageName:$packageName downloadVersion:$downloadVersion"
             )
+            // Version codes are comparable only within one package. An offered package with a
+            // different name replaces the target whatever the two codes are.
+            val isOtherPackage = packageName.isNotEmpty() && packageName != targetPackageName
             // Example: with status "1", installed version 3 and offered version 5, this branch
-            // runs; with installed 5 and offered 5, the final else runs.
+            // runs; with installed 5 and offered 5, the final else runs unless the offered
+            // package is a different one.
             if (status != STATUS_NONE && targetVersion < downloadVersion) {
                 // When the offered package replaces the target under the same name, the download
                 // is started directly and asks for a shortcut.
@@ -123,9 +127,12 @@
                     )
 
                 }
-            } else if (status != STATUS_NONE && targetVersion > downloadVersion) {
-                // The installed target is newer than the offered version, yet a non-NONE status
-                // still downloads the offered package.
+            } else if (
+                status != STATUS_NONE && (isOtherPackage || targetVersion > downloadVersion)
+            ) {
+                // The installed target is newer than the offered version, or a different package
+                // is offered with an equal version code; a non-NONE status still downloads the
+                // offered package.
                 startDownload(
                     targetUserId,
                     targetPackageName,
@@ -138,8 +145,9 @@
                     launchBlock
                 )
             } else {
-                // This runs for status NONE with any versions, and for equal versions with any
-                // status; null tells the caller to launch without a download.
+                // This runs for status NONE with any versions, and for equal versions when the
+                // offered package is the target itself or has no name; null tells the caller to
+                // launch without a download.
                 launchBlock.invoke(null)
             }
         }
